Relative labels name the wrong day around the end of a month. On June 1, a message from May 31 is labelled 今天, and if it was sent after 23:00 the user sees a bare time such as "23:5" with no day at all. On January 1, a message from December 31 shows its date instead of 昨天. The day count returned by `getDaysSince` should be the real number of calendar days in the device's time zone, across month ends, leap days and year ends. Every label should carry a day and a part of the day, with today's 23:00 hour reading as 晚上. Existing wording otherwise stays.

The wrong labels come from the arithmetic in `getDaysSince`. It takes the current day of the month, adds 365 for each year of difference and 30 for each month of difference, and subtracts the day of the month of the timestamp. That is exact while both dates are in the same month. Once they are in different months it is right only if the month that was crossed has 30 days.

An error of one day would hardly matter for an old message, but 0 and 1 are the values that `formatRelativeTime` turns into 今天 and 昨天. A count that is off by one on the first days of a month therefore produces a label that is simply false. The first day after a 31-day month, a February or a year end is when yesterday's messages are still likely to be read.

Take May 31 at 10:00, read on June 1 of the same year. The present sum is 1 + 30 - 31, which is 0, so the label is 今天中午 for a message from yesterday. The true gap is 1, and the label should be 昨天中午. The same error can also produce a false 昨天: May 30 read on June 1 gives 1 + 30 - 30, which is 1, although two days have passed. That message should show 5月30日 and its part of the day.

February and the year end fail in the other direction. In a common year, February 28 read on March 1 gives 1 + 30 - 28, which is 3. December 31 read on January 1 gives 1 + 365 - 330 - 31, which is 5. Both are yesterday, yet both fall into the `else` branch and print a date. With the true gap of 1, December 31 at 20:00 becomes 昨天深夜 instead of 12月31日深夜.

The bare time has the same origin. The day-0 buckets stop at 22, so hour 23 matches nothing and control reaches the final return, which prints `"$hour:$minute"`. A timestamp that is really from today at hour 23 can be at most about an hour old, so this return is a poor fit for an ordinary message. May 31 at 23:05 read the next morning does get there, because its gap is miscounted as 0, and it shows "23:5". The minute is not even padded.

I want to count calendar days, not elapsed time. Dividing the elapsed milliseconds by the length of a day would be short, but it answers a different question: 20:00 yesterday read at 09:00 today is 13 hours, which divides to 0. The label needs to know how many times the date has changed.

Subtracting local midnights is closer, but it breaks when the clocks change. A day that loses an hour is 23 hours long, so the difference between its two midnights divides to 0 under integer division. Rounding would hide that, but I would rather not depend on it. Using the day of the year would need the lengths of all years in between, with separate handling for negative gaps.

The approach I choose keeps the local date and drops the local clock. A private helper, `getDayNumber`, reads the year, month and day from a default `Calendar`, so the date is still the one in the device's time zone. It then sets those three fields on a cleared UTC `Calendar` and divides its milliseconds by `MILLIS_PER_DAY`. UTC in this API has no clock changes, so every midnight is an exact multiple of that constant and the division leaves no remainder, even for dates before 1970. `getDaysSince` becomes the difference of two such numbers.

For May 31 and June 1 the two UTC midnights are exactly 86400000 milliseconds apart, so the result is 1. For February 28 and March 1 the calendar itself decides whether there is a 29th in between, giving 1 in a common year and 2 in a leap year. A timestamp on a later date still gives a negative count, and one later on the same date gives 0, as the present sum also does within a month. The `java.time` classes could do this too, but they may not exist on every platform version the app supports, while `Calendar` is already in use here.

With the count corrected, I also want no path in `formatRelativeTime` that can lose the day. The three nested `when` blocks repeat almost the same buckets, and the gap at hour 23 exists because one copy ends earlier than the other two. Widening that one range would cure the symptom, but the statement would still need a fallback return after it, since the compiler does not treat those ranges as complete. Choosing a day label and an hour label separately makes both choices complete, so the fallback can go.

One difference between the copies has to survive. On day 0 the hours 20 to 22 read 晚上, whereas for yesterday and for older dates the hours 20 to 23 read 深夜. The last hour bucket therefore checks `daysSince`: it gives 晚上 for 0 and 深夜 otherwise. Hour 23 on day 0 now joins 晚上, the wording already used for the hour before it. The ranges up to hour 19 have the same wording in all three copies, so one list can serve them all.

The minute is then no longer needed for the label. I drop the local `minute` and mend the header comment that lists it, but `getMinuteOfHour` stays, because it is public and other code may call it. The KDoc of `getDaysSince` describes the 365 and 30 rule and has to describe calendar days instead. Its claim that any future timestamp is negative is also too broad, so I word it in terms of a later date.

The message adapters pass seconds to `formatRelativeTime` and put the returned text straight into a view, so they need no change. Neither public signature moves. Any other code that calls `getDaysSince` directly will see different numbers across month boundaries, and that is the intended correction. It is still worth checking that nobody compensates for the old approximation.

A test can pin this down without controlling the clock. It starts from a `Calendar` set to now, goes back n days with `add`, and expects `getDaysSince` to return n for every n from 0 to about 800, which crosses every month of the year and at least two year ends. For the labels, it should take yesterday at each hour and expect the 昨天 prefix with the right part of the day, including 昨天深夜 at 23:05. The May 31 and December 31 examples would need a controllable clock. Such a test should not run across midnight, since `getDaysSince` reads the current time itself.

@@ -2,7 +2,7 @@
  * Breaks epoch timestamps into calendar fields using the default Calendar, so results follow the
  * device's default time zone, and turns a seconds timestamp into a coarse relative label.
  * formatRelativeTime is the entry point. It converts seconds to milliseconds, asks getDaysSince
- * for the day gap and the field helpers for month, day, hour and minute. It then picks a label
+ * for the day gap and the field helpers for month, day and hour. It then picks a label
  * from the day gap and an hour bucket. Each helper builds its own Calendar, so the object keeps no
  * state between calls.
  */
@@ -10,28 +10,19 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object TimeFormatter {
 
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
     /**
-     * Takes milliseconds. It counts each year of difference as 365 days and each month as 30, then
-     * adds the day-of-month difference. Example: Apr 28 to May 2 of the same year gives 2 + 30 -
-     * 28 = 4. A timestamp in the future yields a negative count.
+     * Takes milliseconds. It counts the calendar days from the date of the timestamp to today's
+     * date, whatever the time of day on either side. Example: May 31 at 23:00 to June 1 at 01:00
+     * of the same year gives 1. A timestamp on a later date yields a negative count.
      */
     fun getDaysSince(previous: Long): Int {
-        val cal = Calendar.getInstance()
-        cal.time = Date(previous)
-        val preYear = cal.get(Calendar.YEAR)
-        val preMonth = cal.get(Calendar.MONTH)
-        val preDay = cal.get(Calendar.DAY_OF_MONTH)
-
-        // The same Calendar instance is reused for the current time, so the earlier fields have to
-        // be read before this reassignment.
-        cal.time = Date(System.currentTimeMillis())
-        var nowDay = cal.get(Calendar.DAY_OF_MONTH)
-        nowDay += (cal.get(Calendar.YEAR) - preYear) * 365
-        nowDay += (cal.get(Calendar.MONTH) - preMonth) * 30
-        return nowDay - preDay
+        return getDayNumber(System.currentTimeMillis()) - getDayNumber(previous)
     }
 
     /**
@@ -61,6 +52,20 @@
         return cal.get(Calendar.HOUR_OF_DAY)
     }
 
+    /**
+     * Numbers calendar days consecutively, so that two dates can be subtracted. The date is read in
+     * the default time zone and then placed at midnight UTC. UTC has no clock changes, so that
+     * midnight is always an exact multiple of MILLIS_PER_DAY.
+     */
+    private fun getDayNumber(timeStamp: Long): Int {
+        val cal = Calendar.getInstance()
+        cal.time = Date(timeStamp)
+        val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCal.clear()
+        utcCal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        return (utcCal.timeInMillis / MILLIS_PER_DAY).toInt()
+    }
+
     fun getMinuteOfHour(timeStamp: Long): Int {
         val cal = Calendar.getInstance()
         cal.time = Date(timeStamp)
@@ -85,79 +90,24 @@
         val month = getMonthOfYear(timeStamp)
         val dayOfMonth = getDayOfMonth(timeStamp)
         val hour = getHourOfDay(timeStamp)
-        val minute = getMinuteOfHour(timeStamp)
         // Day gaps 0 and 1 get fixed prefixes. Any other gap prints the month number and the day
         // number followed by an hour label.
-        when (daysSince) {
-            0 -> {
-                // The day-0 buckets stop at 22, so hour 23 matches nothing here and drops through
-                // to the final return.
-                when (hour) {
-                    in 0..5 -> {
-                        return "今天凌晨"
-                    }
-                    in 6..9 -> {
-                        return "今天上午"
-                    }
-                    in 10..13 -> {
-                        return "今天中午"
-                    }
-                    in 14..15 -> {
-                        return "今天下午"
-                    }
-                    in 16..22 -> {
-                        return "今天晚上"
-                    }
-                }
-            }
-            1 -> {
-                when (hour) {
-                    in 0..5 -> {
-                        return "昨天凌晨"
-                    }
-                    in 6..9 -> {
-                        return "昨天上午"
-                    }
-                    in 10..13 -> {
-                        return "昨天中午"
-                    }
-                    in 14..15 -> {
-                        return "昨天下午"
-                    }
-                    in 16..19 -> {
-                        return "昨天晚上"
-                    }
-                    in 20..23 -> {
-                        return "昨天深夜"
-                    }
-                }
-            }
-            else -> {
-                when (hour) {
-                    in 0..5 -> {
-                        return "${month}月${dayOfMonth}日凌晨"
-                    }
-                    in 6..9 -> {
-                        return "${month}月${dayOfMonth}日上午"
-                    }
-                    in 10..13 -> {
-                        return "${month}月${dayOfMonth}日中午"
-                    }
-                    in 14..15 -> {
-                        return "${month}月${dayOfMonth}日下午"
-                    }
-                    in 16..19 -> {
-                        return "${month}月${dayOfMonth}日晚上"
-                    }
-                    in 20..23 -> {
-                        return "${month}月${dayOfMonth}日深夜"
-                    }
-                }
-            }
+        val dayLabel = when (daysSince) {
+            0 -> "今天"
+            1 -> "昨天"
+            else -> "${month}月${dayOfMonth}日"
         }
-        // Reached only when no bucket matched, which among the branches above happens only for
-        // daysSince 0 with hour 23. Example: hour 23 and minute 45 give 23:45.
-        return "$hour:$minute"
+        // Hours 20 to 23 have their own label on every day except today, where they still count
+        // as evening.
+        val hourLabel = when (hour) {
+            in 0..5 -> "凌晨"
+            in 6..9 -> "上午"
+            in 10..13 -> "中午"
+            in 14..15 -> "下午"
+            in 16..19 -> "晚上"
+            else -> if (daysSince == 0) "晚上" else "深夜"
+        }
+        return dayLabel + hourLabel
     }
 
 }
